The crosshair drawing code is hard to follow and easy to break. Every rectangle is written as two opposite corners, so the same sums appear again and again: the odd-thickness shift is typed into four places in the cross arms, the square's edges repeat r+1-t and r+t, and the dot repeats its half-size offset four times. Changing any shape means keeping several copies of one expression in step by hand. Each shape should be written once, in terms of position and size, and draw exactly the same pixels as now for every style and setting.

Today `draw` builds each shape from calls to `bar`, which takes two opposite corners (x0, y0) and (x1, y1). Most shapes are really described by where they start and how big they are. So every call has to turn a start and a size into an end corner on the spot. That is where the repetition comes from. The cross arms add `(t % 2)` to both the start and the end of the down and right arms, which is four copies. The vertical arms use `cx - h0` and `cx + h1`, even though the width is simply `t`. The square spells out `cx - r`, `cy - r`, `r + 1` and `r + 1 - t` across four calls. The dot writes `cx - d / 2` and `cy - d / 2` twice each, once for the start and once inside the end.

The fix follows from that. I add a small private helper, `rect`, that takes a top-left corner, a width and a height and forwards to `bar` as `(x, y, x + w, y + h)`. Every shape then states its size directly. `bar` stays as it is: it still owns the outline-then-fill painting. I considered changing `bar` itself to take a width and height. I rejected that because the outline logic reads most naturally in corner form, and keeping `bar` untouched means the painting path is exactly the one that exists now.

For the cross, I lift the odd shift into `odd = t % 2` next to `h0` and `h1`, since it belongs with the thickness split. Inside the cross block, `far = gp + odd` is the distance at which the down and right arms start. The arms become four `rect` calls. Up and left start at `gp + len` before the centre, down and right start at `far` after it, and all four are `len` long and `t` wide. The vertical arms start at column `cx - h0`, and with width `t` they end at `cx - h0 + t`, which is exactly `cx + h1`. So that pair of expressions collapses without any change in coverage.

A worked case shows the arms match. Take t=3, gap 2 and length 4. Then h0=1, h1=2 and odd=1. The present down arm fills from x=cx-1 to cx+2 and from y=cy+3 to cy+7. With the new code, far is 3, so the arm starts at (cx-1, cy+3) with width 3 and height 4, which ends at (cx+2, cy+7). The up arm is the same before and after: it starts at cy-6 and ends at cy-2. The existing comment about t=1 and gap 2 is still true: the down arm starts at cy+0+2+1 = cy+3. I keep that example, but move the explanation of why the shift exists up to where `odd` is defined.

For the square, I name `x0 = cx - r`, `y0 = cy - r` and `side = 2 * r + 1`. The top edge is `side` wide and `t` tall at (x0, y0). The bottom edge starts at `y0 + side - t`, which is `cy + r + 1 - t`, the same start row as today. The side bars start at `y0 + t` and are `side - 2 * t` tall. Their end row is `cy - r + t + 2r + 1 - 2t = cy + r + 1 - t`, matching the present end row. The right bar starts at `x0 + side - t = cx + r + 1 - t`, also as today. With gap 2, length 4 and t=4, r is 6 and side is 13. The left bar then runs from cy-2 to cy+3 under both versions.

There is one edge I deliberately keep as it is. With gap 0, length 1 and thickness 4, r is 1 and side is 3, so `side - 2 * t` is -5. The side bars then get an end row above their start row. The present code produces the same inverted pair: y0 is cy+3 and y1 is cy-2. Whatever `Draw.fill` does with such a rectangle, it keeps doing. This task is a pure restructuring, so I pass identical coordinates instead of silently clamping them. If that case needs tidying, it is a separate behavioural decision.

The dot collapses to `rect(g, cx - d / 2, cy - d / 2, d, d, c)`. The end corner is `cx - d / 2 + d`, which is exactly the current x1. The comment about d=2 covering columns cx-1 and cx remains correct.

The class-level comment says every shape is passed to `bar`. That is still true indirectly, but I reword it to say each rectangle is given by its top-left corner, width and height before reaching `bar`. That way the description matches how the shapes are now written. Nothing public changes. The settings, their keys and defaults, the constructor and `draw(Draw)` keep their signatures. The registration in the module manager that constructs the module goes on working untouched. The new helper is private.

Because the intent is pixel-for-pixel equivalence, a test should pin it down directly. It should hand `draw` a recording `Draw` that logs every `fill` call. Then it should loop over all four styles, thickness 1 through 4, gap 0 through 8, length 1 through 12, and outline and dot on and off. The logged rectangle lists, including their order, must equal those from the current corner-based formulas. The t=3, gap 2, length 4 cross and the r=1, t=4 square with its inverted side bars are the cases most worth asserting by hand. The test also needs to stub the first-person camera check so that the drawing path actually runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom crosshair at the centre of the Draw surface from the style, length, gap,
  * thickness and colour settings, and draws nothing unless the camera is first person. Every shape
- * is made of axis-aligned rectangles passed to bar, which paints an optional dark outline one
- * pixel wider on each side and then the coloured fill.
+ * is made of axis-aligned rectangles, each given by its top-left corner, width and height and
+ * passed to bar, which paints an optional dark outline one pixel wider on each side and then the
+ * coloured fill.
  */
 package cz.landetix.mod.module.impl;
 
@@ -53,34 +54,45 @@
         // spans cx-1 to cx+2, three pixels.
         int h0 = t / 2;
         int h1 = t - h0;
+        // Odd thicknesses have a centre pixel of their own, so the down and right arms start one
+        // pixel further out to keep the cross symmetric around it.
+        int odd = t % 2;
         int st = style.index();
         // cross arms
         if (st == 0 || st == 2) {
-            bar(g, cx - h0, cy - gp - len, cx + h1, cy - gp, c); // up
-            // The t%2 shift keeps odd thicknesses symmetric around the centre pixel: with t=1 and
-            // gap 2 the up arm ends before row cy-2 and the down arm starts at cy+3, leaving two
-            // empty rows on each side of row cy.
-            bar(g, cx - h0, cy + gp + (t % 2), cx + h1, cy + gp + len + (t % 2), c); // down
-            bar(g, cx - gp - len, cy - h0, cx - gp, cy + h1, c); // left
-            bar(g, cx + gp + (t % 2), cy - h0, cx + gp + len + (t % 2), cy + h1, c); // right
+            // Each arm is len pixels long and t pixels wide. With t=1 and gap 2 the up arm ends
+            // before row cy-2 and the down arm starts at cy+3, leaving two empty rows on each
+            // side of row cy.
+            int far = gp + odd;
+            rect(g, cx - h0, cy - gp - len, t, len, c); // up
+            rect(g, cx - h0, cy + far, t, len, c); // down
+            rect(g, cx - gp - len, cy - h0, len, t, c); // left
+            rect(g, cx + far, cy - h0, len, t, c); // right
         }
         // square outline
         if (st == 3) {
             // With gap 2 and length 4, r=6 and the square spans cx-6 to cx+7, 13 pixels; the side
             // bars fill only between the top and bottom edges, so no pixel is filled twice.
             int r = gp + len;
-            bar(g, cx - r, cy - r, cx + r + 1, cy - r + t, c);
-            bar(g, cx - r, cy + r + 1 - t, cx + r + 1, cy + r + 1, c);
-            bar(g, cx - r, cy - r + t, cx - r + t, cy + r + 1 - t, c);
-            bar(g, cx + r + 1 - t, cy - r + t, cx + r + 1, cy + r + 1 - t, c);
+            int x0 = cx - r;
+            int y0 = cy - r;
+            int side = 2 * r + 1;
+            rect(g, x0, y0, side, t, c); // top
+            rect(g, x0, y0 + side - t, side, t, c); // bottom
+            rect(g, x0, y0 + t, t, side - 2 * t, c); // left
+            rect(g, x0 + side - t, y0 + t, t, side - 2 * t, c); // right
         }
         // dot: always for the dot styles, optional otherwise
         if (st == 1 || st == 2 || dot.on()) {
             // The Dot style makes the dot one pixel larger; starting at cx-d/2 centres it, so d=2
             // covers columns cx-1 and cx.
             int d = Math.max(1, t + (st == 1 ? 1 : 0));
-            bar(g, cx - d / 2, cy - d / 2, cx - d / 2 + d, cy - d / 2 + d, c);
+            rect(g, cx - d / 2, cy - d / 2, d, d, c);
         }
+    }
+
+    private void rect(Draw g, int x, int y, int w, int h, int c) {
+        bar(g, x, y, x + w, y + h, c);
     }
 
     private void bar(Draw g, int x0, int y0, int x1, int y1, int c) {
